A caller who wants one particular certificate or keystore from the user's session gets only the whole list and has to search it by hand or rely on a fixed position. Let callers ask for the first certificate, or the first keystore, that meets a condition they supply, with a clear "nothing found" answer. Existing getters and the JSON form must stay unchanged.

The keystore getter returns the whole list and stops there. Whoever needs one entry has to loop over it, or index into it and hope the right entry sits at that position. The admin JSON test, for instance, takes element 0 of both lists. That suits a fixture with known content, but a real session can probably offer several certificates, or none. The selection then gets repeated wherever an entry is picked, and each copy decides for itself what to do when nothing fits.

I want the selection to live with the lists, so I add one lookup for certificates and one for keystores. Each takes a Predicate and returns an Optional. A lookup by alias would read more nicely at the call site, since the JSON has an aliasName, but it would fix a single criterion here and tie this class to the accessors of the entry types. A condition leaves that choice to the caller and works the same way for both kinds of entry. Returning every match would only hand back another list to index into, while Optional makes the missing case explicit.

Take a keystore list holding A then B, and a condition that only B meets. Today getKeyStores() gives back both, and the caller walks past A itself; with the lookup, the answer is an Optional containing B. If both meet the condition, A is returned, because the stream follows list order and findFirst stops at the first match. With an empty list, getKeyStores().get(0) throws an IndexOutOfBoundsException, whereas the lookup returns Optional.empty().

A list can probably also be null, when the JSON leaves out one of the two properties. Streaming it would fail with a NullPointerException, so the shared private helper treats a null list as one without a match. I leave the getter alone there, because changing what it returns is a separate question. A null element inside a list is not filtered out: the condition receives it, and if the condition accepts it, findFirst throws a NullPointerException. Hiding that would mask broken data, so I accept it. The helper is generic, which keeps the null handling in one place for both entry types.

Serialization needs care, since this class is mapped by Jackson. The new method names start with neither get nor is, and the methods take an argument, so Jackson does not treat them as properties and they need no ignore annotation. The only other thing required is the imports for Optional and Predicate. Tests should pin down a match that is not first in the list, the first of two matches winning, an empty result for no match, and an empty result for a list missing from the JSON, each for certificates and keystores. One more check that the written JSON still has only its two properties would guard the mapping.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,6 +84,34 @@
         return keyStores;
     }
 
+    /**
+     * Finds the first certificate, in list order, that meets the given condition.
+     *
+     * @param condition test applied to each certificate in turn
+     * @return the first match, or an empty Optional when no certificate meets the condition
+     */
+    public @NotNull Optional<CertificateEntry> findCertificate(@NotNull Predicate<? super CertificateEntry> condition) {
+        return findFirst(certificates, condition);
+    }
+
+    /**
+     * Finds the first keystore, in list order, that meets the given condition.
+     *
+     * @param condition test applied to each keystore in turn
+     * @return the first match, or an empty Optional when no keystore meets the condition
+     */
+    public @NotNull Optional<KeyStoreEntry> findKeyStore(@NotNull Predicate<? super KeyStoreEntry> condition) {
+        return findFirst(keyStores, condition);
+    }
+
+    private static <T> Optional<T> findFirst(List<T> entries, Predicate<? super T> condition) {
+        // A list can be null when the JSON leaves it out; it then simply holds no match.
+        if (entries == null) {
+            return Optional.empty();
+        }
+        return entries.stream().filter(condition).findFirst();
+    }
+
 
     @Override
     public boolean equals(Object o) {
